When the dialog's flow ends, in either success or failure, the history it carries drops the step that was in progress at that moment. If the state is "connect" and a failure comes in with "timeout", the recorded history jumps from the earlier steps straight to "timeout". The user never sees that the failure happened while connecting.

Callers should be able to choose to keep that in-progress message in the history of the final state. Today's behaviour must stay the default, so existing calls give exactly the same results.

The view model moves its state with three static emit methods. emitWorking makes the new string the current message and pushes the previous `current` into the history through `HistoryUtils.appendHistory`. So while the flow is working, each step ends up in the history once the next step replaces it.

emitFailure and emitSuccess do something different, and their doc comments say so. Each takes the `history` of the current WorkingState and appends only the string it was given. The `current` of that WorkingState is read by nobody and is lost. The last thing the dialog was doing before it finished therefore never reaches the history. For a failure that is the most useful piece of context. "timeout" means far more when the history shows it came after "connect" rather than after "scan".

I can't simply change both methods to always fold `current` in. The comments describe the present behaviour as deliberate. The dialog code probably renders the final history and may rely on its exact shape. Existing callers pass `(vm, str, i)` and `(vm, str)` and must keep getting what they get today. So the new behaviour should be an opt-in option: a boolean `includeCurrent` on new four-argument and three-argument overloads. The existing signatures delegate to them with `false`. Every present call site keeps compiling, and its output stays the same value for value.

Both final methods would then share the same history-building logic, so I'll move it into one private static helper, `finalHistory(BleState, String, boolean)`. It does what the two methods do today. It uses the WorkingState if the state is one, and otherwise a fresh `new WorkingState()`. It calls `getClass()` on it as before, takes its `history`, and appends `str`. The only addition is an optional `appendHistory(workingState.current, list)` before the final append.

One edge case needs care. When the state is not a WorkingState, for example the initial IdleState or an earlier SuccessState, the helper falls back to a freshly built WorkingState. I don't want to rely on whatever `current` such an object holds. There was no step in progress, so there is nothing honest to record. The helper therefore folds in `current` only when the state really was a WorkingState. A call with `includeCurrent` set to true from IdleState gives the same history as one with false. The new doc comments say this.

Ordering inside emitFailure barely changes. Today it reads the value, picks the WorkingState, runs `ej0.r("type", i)` and only then builds the history and writes. After the change it reads the value, runs `ej0.r("type", i)`, then builds the history in the helper and writes. The check still comes before anything is written, so a bad type still leaves the flow untouched. emitWorking needs no change. It already records the previous current message, and its null check on the message stays where it is.

A worked example makes the difference concrete. Say the state is WorkingState("connect", h). Today `emitFailure(vm, "timeout", t)` writes FailureState(t, appendHistory("timeout", h)), and after the change the three-argument form writes exactly the same. With `includeCurrent` true it writes FailureState(t, appendHistory("timeout", appendHistory("connect", h))). Likewise, `emitSuccess(vm, "done", true)` from WorkingState("verify", h) writes SuccessState(appendHistory("done", appendHistory("verify", h))). The two-argument form still writes SuccessState(appendHistory("done", h)). From IdleState both forms of emitSuccess give a SuccessState built on a new WorkingState's history plus "done", as today.

The helper is declared to return `List`. The result of `appendHistory` is already stored in and passed around as a List in emitWorking, since its output goes into the WorkingState constructor in the `history` position. The intermediate result is also fed back in as the list argument, which matches how emitWorking passes `history`. No new imports are needed: `List`, `HistoryUtils`, `WorkingState`, `BleState`, `FailureState`, `SuccessState` and `ej0` are all imported already.

Some comments need mending. The header comment says the state moves "through three static emit methods". With the overloads that count is no longer right, so it should just say static emit methods. Its other claims still hold: the view model comes first, the fallback is to a fresh WorkingState, and the history is built by `appendHistory`. The existing doc comments on the two-argument and three-argument forms stay accurate as written. Each new overload gets its own comment explaining the option and the IdleState case.

A test should pin four things. First, the existing forms produce exactly the same states as before from both WorkingState and IdleState. Second, with the option set, the current message appears in the final history just before the given string. Third, from a non-working state the option has no effect. Fourth, emitFailure with an invalid type and the option set still writes nothing. The logging collector and `liveState` need no attention, because they observe the same flow and see whatever value is written.

@@ -1,5 +1,5 @@
 /*
- * Moves the dialog's state forward through three static emit methods, each of which takes the view
+ * Moves the dialog's state forward through static emit methods, each of which takes the view
  * model as its first argument. Each method reads the flow's current value and falls back to a
  * fresh WorkingState when that value is not one. It then writes the next state, carrying a message
  * history built by HistoryUtils.appendHistory. Every value written is logged through
@@ -84,18 +84,19 @@
      * history comes from a new WorkingState.
      */
     public static final void emitFailure(BelmeNixFragmentVM belmeNixFragmentVM, String str, int i) {
-        WorkingState workingState;
+        emitFailure(belmeNixFragmentVM, str, i, false);
+    }
+
+    /**
+     * Writes a FailureState with type i. When includeCurrent is true and the state is a
+     * WorkingState, its current message goes into the history ahead of str, so the step that was
+     * under way when the failure came is kept. From a non-working state the option has no effect.
+     */
+    public static final void emitFailure(BelmeNixFragmentVM belmeNixFragmentVM, String str, int i, boolean includeCurrent) {
         MutableStateFlow mutableStateFlow = belmeNixFragmentVM.state;
         BleState belmeNixState = (BleState) mutableStateFlow.getValue();
-        if (belmeNixState instanceof WorkingState) {
-            workingState = (WorkingState) belmeNixState;
-        } else {
-            workingState = new WorkingState();
-        }
-        workingState.getClass();
         ej0.r("type", i);
-        List list = workingState.history;
-        mutableStateFlow.setValue(new FailureState(i, HistoryUtils.appendHistory(str, list)));
+        mutableStateFlow.setValue(new FailureState(i, finalHistory(belmeNixState, str, includeCurrent)));
     }
 
     /**
@@ -122,9 +123,28 @@
      * a new WorkingState's history.
      */
     public static final void emitSuccess(BelmeNixFragmentVM belmeNixFragmentVM, String str) {
-        WorkingState workingState;
+        emitSuccess(belmeNixFragmentVM, str, false);
+    }
+
+    /**
+     * Writes a SuccessState. When includeCurrent is true and the state is a WorkingState, its
+     * current message goes into the history ahead of str. From a non-working state the option has
+     * no effect.
+     */
+    public static final void emitSuccess(BelmeNixFragmentVM belmeNixFragmentVM, String str, boolean includeCurrent) {
         MutableStateFlow mutableStateFlow = belmeNixFragmentVM.state;
         BleState belmeNixState = (BleState) mutableStateFlow.getValue();
+        mutableStateFlow.setValue(new SuccessState(finalHistory(belmeNixState, str, includeCurrent)));
+    }
+
+    /**
+     * Builds the history a final state carries: the WorkingState's history (or a new
+     * WorkingState's when the state is not working) with str added. With includeCurrent, a real
+     * WorkingState's current message is added before str.
+     */
+    private static List finalHistory(BleState belmeNixState, String str, boolean includeCurrent) {
+        WorkingState workingState;
+        boolean withCurrent = includeCurrent && belmeNixState instanceof WorkingState;
         if (belmeNixState instanceof WorkingState) {
             workingState = (WorkingState) belmeNixState;
         } else {
@@ -132,6 +152,9 @@
         }
         workingState.getClass();
         List list = workingState.history;
-        mutableStateFlow.setValue(new SuccessState(HistoryUtils.appendHistory(str, list)));
+        if (withCurrent) {
+            list = HistoryUtils.appendHistory(workingState.current, list);
+        }
+        return HistoryUtils.appendHistory(str, list);
     }
 }
